DataEntryPresenter reads a user's order, transaction, invoice, journal and inventory voucher counts separately, but callers only ever get a yes/no answer or one total. A screen that wants to show or act on the number of invoices alone cannot get it, although the figure is already queried.

Callers should be able to get the user's count for every voucher type at once, with zeros included, or for a single type without reading the other tables. An unrecognised type should give the usual error Resource. isAnyVoucherCreated and getVoucherCreatedCount must keep giving the results they give today.

The presenter already knows more than it tells. Both isAnyVoucherCreated and getVoucherCreatedCount ask five DAOs for a per-user count and hold the answers in orderCount, transactionCount, invoiceCount, journalCount and inventoryCount. The first method then reduces them to a Boolean and the second to one Int. Once the Resource is emitted, the split between voucher types is gone, and no caller can recover it from a total.

That matters because the callers are specific to a type. The screens for creating orders, invoices, transactions, journal entries and inventory vouchers each build a DataEntryPresenter and observe getVoucherCreatedCount. An invoice screen that wants to know whether this is the user's first invoice gets a number that also contains orders and journals. With 2 orders and 0 invoices it receives 2, which says nothing about invoices.

The second problem is the cause of the first: the counting is written out twice, inline, inside the two resourceFlow blocks. Each copy has the same five-part null check and the same five DAO calls. A third query with a different output shape would mean a third copy, and a sixth voucher table would have to be added to each of them. I want the counting in one place before I expose it in new shapes.

So I start from one small function, countVouchers, which takes a user id and a key and returns the count from the matching table. It returns null when the DAO is null or the key is unknown. On top of it, countVouchersByType walks a fixed list of the five keys and collects the counts in a map, and it returns null as soon as one count is unavailable. Every public count query is then a thin wrapper that turns null into the error Resource.

For the shape of the result I choose a map keyed by string constants instead of a new data class. getMinMaxField already returns a Map whose keys are the MIN_MAX_DATE constants in the companion object, so anyone who reads date ranges from this presenter knows the pattern. The new keys sit next to those constants, as ORDER_ENTRY_COUNT and its four siblings. A data class would give safer access, but it would leave two conventions for the same kind of answer in one class.

I considered reusing the MIN_MAX_DATE strings as the keys for counts, since they already identify the five tables. Their names say that the value is a date range, so code such as looking up INVOICE_ENTRY_MIN_MAX_DATE to get a count would mislead every reader. I also avoid new names that begin with VOUCHER_TYPE, because the companion comment defines those two values as the selector for getLedgerStockEntryMinMaxDate, and a similar name would invite someone to pass it there.

There are two public queries because there are two needs. getVoucherCountByType suits an overview that shows all five figures. getVoucherCountOfType suits a screen that deals with one voucher type: it reads one table and emits a plain Int. Making that screen fetch the whole map would run four queries whose results it throws away, and it would also fail if an unrelated DAO were null.

Take a user with 2 orders, 3 invoices and nothing else. Today getVoucherCreatedCount computes 2 + 0 + 3 + 0 + 0 and emits 5, and isAnyVoucherCreated emits true because orderCount and invoiceCount are above zero. With the shared counting, the map holds 2, 0, 3, 0, 0, its sum is 5 and at least one value is above zero, so both methods emit the same results. getVoucherCountByType emits the map itself, and getVoucherCountOfType with INVOICE_ENTRY_COUNT emits 3.

The Boolean needs a careful look, because the present condition is written in the negative: it yields false only if all five counts are less than or equal to zero. The opposite of that is that at least one count is greater than zero, which is exactly what any { it > 0 } tests. For five zeros both forms give false, and for 0, 0, 1, 0, 0 both give true. A value below zero counts as none in either form.

Zeros need a decision in the map. If a type without vouchers were left out, a Java caller unboxing the result of get would hit a NullPointerException for exactly the users who have just started. I therefore keep every key present and let the value be 0. The map is a LinkedHashMap filled in the order of the key list, so a screen that iterates over it always sees orders first and inventory vouchers last.

An unknown key passed to getVoucherCountOfType must not look like a real answer. Emitting 0 would tell the caller that the user has no such vouchers, and falling through to some default table would be worse. The when expression ends in null for anything it does not recognise, so the caller gets the same "Something went wrong!" error that a null DAO produces. The header comment describes the error Resource only in terms of null DAOs, so it has to mention this case too.

The null handling moves slightly. Today all five DAOs are checked before the first query runs. With the loop, a null DAO is noticed when its turn comes, so up to four counts may be read before the method gives up. Nothing is emitted from those reads, and the observer still receives a single error Resource. Since these are only count reads, I accept that in exchange for dropping the long condition.

The helpers are suspend functions because they are called from inside the resourceFlow block, where emit already suspends. The DAO methods may or may not be suspend functions themselves, and this works in both cases. The work also still starts only when the LiveData is observed, because each public method calls its helper inside the block and not before it. The counts are Int, which follows from their sum being emitted as Resource<Int> today.

A test should fill the five tables with different numbers for one user and some rows for another user, then check that the map has exactly five keys with the right values and that the total equals their sum. It should check a user without vouchers, who must get five zeros, a total of 0 and false. For the single-type query it should go through all five keys, since two swapped branches in the when would not show up in the total, and finish with an unknown key that must give the error Resource.

@@ -1,11 +1,12 @@
 /*
  * Reads summary figures from a per-company database for data entry screens: whether the user has
- * created any voucher, how many vouchers they have, and the minimum and maximum values that each
- * entry table's DAO reports. The constructor gets the database for the given company and stores
- * its DAOs. Each query method runs its DAO calls inside a resourceFlow block and turns it into
- * LiveData, so the work runs when that LiveData is observed. A method emits one success Resource
- * when every DAO it needs is non-null, and one error Resource otherwise. clearAll empties every
- * table and then calls back on the main thread.
+ * created any voucher, how many vouchers they have in total and of each voucher type, and the
+ * minimum and maximum values that each entry table's DAO reports. The constructor gets the
+ * database for the given company and stores its DAOs. Each query method runs its DAO calls inside
+ * a resourceFlow block and turns it into LiveData, so the work runs when that LiveData is
+ * observed. A method emits one success Resource when every DAO it needs is non-null, and one error
+ * Resource otherwise. getVoucherCountOfType also emits the error Resource for an unknown key.
+ * clearAll empties every table and then calls back on the main thread.
  */
 package `in`.elveza.presenters
 
@@ -56,18 +57,14 @@
 
     fun isAnyVoucherCreated(userId: String): LiveData<Resource<Boolean>> {
         return resourceFlow {
-            // Only the five voucher DAOs are checked here; the ledger and stock item DAOs do not
-            // affect this result.
-            if(orderEntryDao != null && transactionDao != null && (invoiceEntryDao != null) && journalEntryDao != null && inventoryVoucherEntryDao != null) {
-                var orderCount = orderEntryDao.getOrderCount(userId)
-                var transactionCount = transactionDao.getEntryCount(userId)
-                var invoiceCount = invoiceEntryDao.getEntryCount(userId)
-                var journalCount = journalEntryDao.getEntryCount(userId)
-                var inventoryCount = inventoryVoucherEntryDao.getEntryCount(userId)
+            // Only the five voucher tables are counted here; the ledger and stock item tables do
+            // not affect this result.
+            val voucherCounts = countVouchersByType(userId)
+            if(voucherCounts != null) {
                 // A voucher counts as created when at least one count is above zero. For example,
                 // counts of 0, 0, 1, 0, 0 give true, and five zeros give false. A count of zero or
                 // below counts as none.
-                var anyVoucherCreated = if (orderCount <= 0 && transactionCount <= 0 && invoiceCount <= 0 && journalCount <= 0 && inventoryCount <= 0) false else true
+                val anyVoucherCreated = voucherCounts.values.any { it > 0 }
                 emit(Resource.success(anyVoucherCreated))
             }
             else{
@@ -82,14 +79,45 @@
      */
     fun getVoucherCreatedCount(userId: String): LiveData<Resource<Int>> {
         return resourceFlow {
-            if(orderEntryDao != null && transactionDao != null && (invoiceEntryDao != null) && journalEntryDao != null && inventoryVoucherEntryDao != null) {
-                var orderCount = orderEntryDao.getOrderCount(userId)
-                var transactionCount = transactionDao.getEntryCount(userId)
-                var invoiceCount = invoiceEntryDao.getEntryCount(userId)
-                var journalCount = journalEntryDao.getEntryCount(userId)
-                var inventoryCount = inventoryVoucherEntryDao.getEntryCount(userId)
-                var totalVoucherCount = orderCount + transactionCount + invoiceCount + journalCount + inventoryCount
+            val voucherCounts = countVouchersByType(userId)
+            if(voucherCounts != null) {
+                val totalVoucherCount = voucherCounts.values.sum()
                 emit(Resource.success(totalVoucherCount))
+            }
+            else{
+                emit(Resource.error("Something went wrong!"))
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Gives the user's count for each of the five voucher tables, keyed by the ENTRY_COUNT
+     * constants. Every key is always present, so a type the user has not created yet has the value
+     * 0. For example, 2 orders and 3 invoices give 2 for ORDER_ENTRY_COUNT, 3 for
+     * INVOICE_ENTRY_COUNT and 0 for the other three keys.
+     */
+    fun getVoucherCountByType(userId: String): LiveData<Resource<Map<String, Int>>> {
+        return resourceFlow {
+            val voucherCounts = countVouchersByType(userId)
+            if(voucherCounts != null) {
+                emit(Resource.success(voucherCounts))
+            }
+            else{
+                emit(Resource.error("Something went wrong!"))
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Reads the user's count from a single voucher table, so a screen for one voucher type does
+     * not query the other four. The countKey is one of the ENTRY_COUNT constants; any other string
+     * gives an error Resource and not a count of 0.
+     */
+    fun getVoucherCountOfType(userId: String, countKey: String): LiveData<Resource<Int>> {
+        return resourceFlow {
+            val voucherCount = countVouchers(userId, countKey)
+            if(voucherCount != null) {
+                emit(Resource.success(voucherCount))
             }
             else{
                 emit(Resource.error("Something went wrong!"))
@@ -172,6 +200,34 @@
     }
 
     /**
+     * Every per-user voucher count is read here. Returns null when the DAO for the key is null or
+     * when the key is not one of the ENTRY_COUNT constants.
+     */
+    private suspend fun countVouchers(userId: String, countKey: String): Int? {
+        return when (countKey) {
+            ORDER_ENTRY_COUNT -> orderEntryDao?.getOrderCount(userId)
+            TRANSACTION_ENTRY_COUNT -> transactionDao?.getEntryCount(userId)
+            INVOICE_ENTRY_COUNT -> invoiceEntryDao?.getEntryCount(userId)
+            JOURNAL_ENTRY_COUNT -> journalEntryDao?.getEntryCount(userId)
+            INVENTORY_VOUCHER_ENTRY_COUNT -> inventoryVoucherEntryDao?.getEntryCount(userId)
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the counts of all five voucher tables in the order of VOUCHER_COUNT_KEYS. Returns
+     * null when any of them is unavailable, so callers never see a partial result.
+     */
+    private suspend fun countVouchersByType(userId: String): Map<String, Int>? {
+        val voucherCounts = LinkedHashMap<String, Int>()
+        for (countKey in VOUCHER_COUNT_KEYS) {
+            val voucherCount = countVouchers(userId, countKey) ?: return null
+            voucherCounts.put(countKey, voucherCount)
+        }
+        return voucherCounts
+    }
+
+    /**
      * This block sets the db and DAO fields in the constructor, so they are set before any query
      * method can run.
      */
@@ -188,7 +244,9 @@
 
     /**
      * The two VOUCHER_TYPE values are the type selector for getLedgerStockEntryMinMaxDate. The
-     * MIN_MAX_DATE strings are the keys of the map that getMinMaxField returns.
+     * MIN_MAX_DATE strings are the keys of the map that getMinMaxField returns. The ENTRY_COUNT
+     * strings are the keys of the map that getVoucherCountByType returns, and the selector for
+     * getVoucherCountOfType.
      */
     companion object {
         const val VOUCHER_TYPE_STOCK_ITEM_ENTRY = "voucher_type_stock_item_entry"
@@ -201,6 +259,21 @@
         const val INVENTORY_VOUCHER_ENTRY_MIN_MAX_DATE = "inventory_voucher_entry_min_max_date"
         const val STOCK_ITEM_ENTRY_MIN_MAX_DATE = "stock_item_entry_min_max_date"
         const val LEDGER_ENTRY_MIN_MAX_DATE = "ledger_entry_min_max_date"
+
+        const val ORDER_ENTRY_COUNT = "order_entry_count"
+        const val TRANSACTION_ENTRY_COUNT = "transaction_entry_count"
+        const val INVOICE_ENTRY_COUNT = "invoice_entry_count"
+        const val JOURNAL_ENTRY_COUNT = "journal_entry_count"
+        const val INVENTORY_VOUCHER_ENTRY_COUNT = "inventory_voucher_entry_count"
+
+        // A new voucher table needs its key here and a branch in countVouchers.
+        private val VOUCHER_COUNT_KEYS = listOf(
+            ORDER_ENTRY_COUNT,
+            TRANSACTION_ENTRY_COUNT,
+            INVOICE_ENTRY_COUNT,
+            JOURNAL_ENTRY_COUNT,
+            INVENTORY_VOUCHER_ENTRY_COUNT
+        )
     }
 
     // Clears every table on the IO dispatcher, then reports completion on the main thread.
